Moving from one activity to another, or rotating the device, is currently reported as the app going inactive and active again, and anything logged in between is stamped "background". That inflates activation counts and splits sessions. Please report app_act once when the app comes to the front and app_inact once when it has really left, with the container state staying "foreground" across the switch. A pause whose resume was never seen must not upset this. It is fine if app_inact, and the change to "background", come up to about a second after the last pause.

The activity callbacks treat every single activity as if it were the whole app. onActivityResumed increments activityCount and calls sendAppActive, and onActivityPaused decrements it and calls sendAppInactive, with no condition on either. The count only feeds isForeground; it never decides whether an event goes out. So the events describe activities, while their names and the container state claim to describe the app.

The commonest case shows the damage. The user is on activity A, so activityCount is 1, and opens activity B. A pauses, the count goes to 0, and app_inact goes out stamped "background". B resumes, the count returns to 1, and app_act goes out stamped "foreground". The user never left, yet the data shows an exit and a fresh activation. Anything else logged in the gap also reads "background". A rotation gives the same false pair, since the activity is paused and recreated.

Two smaller faults share this cause. If two activities are resumed at once, as newer platform versions allow in split screen, pausing one takes the count from 2 to 1 and still sends app_inact, with a state of "foreground" on it. And if the callbacks are registered after an activity has already resumed, its pause takes the count from 0 to -1. The next resume brings it to 0, so isForeground answers false while the user looks at the screen, and the count stays one short from then on.

What I want is one place that decides when the app as a whole enters and leaves the foreground, with the callbacks only reporting to it. I put that in a private inner class, ForegroundTracker, holding the resumed count, a started count, a foreground flag and a pending flag. The fields already include a volatile pending boolean that the callbacks never touch; the idea belongs with the tracker, so it moves there and is actually used.

The difficulty is that at the moment of the last pause nobody can tell a switch from an exit. I could decide purely on visibility, sending app_inact only when no activity is started any more. That needs no timer, but it changes the meaning of the event: an app paused behind a dialog-style activity of another app is inactive today, and under that rule it would never be reported as such. I prefer to keep the pause as the trigger and hold the event back briefly.

So when the resumed count reaches 0 while the app is in the foreground, the tracker sets pending and posts itself to a main-thread Handler with a delay of 1000 milliseconds. A resume inside that time cancels the post and sends nothing, because foreground is still true. If no resume comes, run delivers the event. The main looper matters here: a heavy onCreate in the next activity occupies the same thread, so an overdue timer generally has to wait behind the launch and its resume rather than firing in the middle of it.

Waiting the full second on a genuine exit would widen the window in which a killed process loses the event. The stop callback helps: in an ordinary switch the next activity starts before the previous one stops, so a stop that leaves the started count at 0 means the app is gone, and the held event can go at once. The exception is a rotation, where the old instance stops before the new one starts. I pass activity.isChangingConfigurations() along and let the timer or the resume settle that case.

Taking the same switch from A to B under the new lines: resumedCount goes 1, 0, 1, pending goes false, true, false, and neither event is sent. getContainerState answers "foreground" throughout, because isForeground now returns the tracker's flag rather than testing a count. For a press on the home button, resumedCount goes 1 to 0 and pending becomes true; then the stop takes startedCount from 1 to 0 and app_inact goes out. The flag is cleared before sending, so the event is stamped "background" just as it is now.

Setting the flag before sending matters on the way in too. foreground becomes true before sendAppActive runs, so the event's state is "foreground", and the callback still clears launching first, so "launching" is not stamped on an activation. Events logged before any resume keep reporting "launching", since that check still comes first in getContainerState.

For late registration, both decrements are guarded so neither count goes below 0. A pause whose resume was never seen finds foreground false and schedules nothing, so an app_inact with no preceding app_act no longer goes out. The following resume takes resumedCount to 1, finds foreground false and sends app_act. With the present lines the same sequence leaves the count at 0 and stamps that app_act "background".

There is a cost that consumers will notice. app_inact is created when it is sent, so its time can trail the last pause by up to roughly a second, and events logged in that interval say "foreground". I considered building the event at pause time and dispatching it later, but then it could reach the stores after events created later than it, and its state would have to be forced. A slightly late event in a consistent order seems the better bargain.

sendAppActive and sendAppInactive stay public and unconditional, with the same event names and params; only their use by the callbacks changes. The program's entry class registers the callbacks object and reads getContainerState for other events, and a forwarding store acts on app_act and app_inact. Neither needs a change: the store simply gets fewer, properly paired calls. getActivityLifecycleCallbacks still returns a new object each time, and since all of them share one tracker, a second registration would count double on both sides but no longer send events twice.

On threads, the activity callbacks and the posted task all run on the main thread, so the counts and pending need no locking. The foreground flag is different, because container state is probably read from whatever thread logs an event, so I make it volatile. The several comments that describe the count as the source of the state have to be rewritten, including the one in the callbacks that explains the false pair.

Tests should drive the callbacks with a controllable main looper and a recording store. Resume A, pause A, resume B must yield one app_act and no app_inact, even after the looper advances well past 1000 milliseconds. Pause then stop must yield app_inact immediately and only once, with the timer adding no second one. Pause without a stop must yield it only after the delay. A stop under a configuration change must send nothing before the new instance resumes. A lone pause followed by a resume must give a single app_act stamped "foreground".

@@ -4,8 +4,10 @@
  * the Flurry-forwarding store unless that is enabled. It then passes the event to Observable
  * observers; the factory registers itself as one at construction. sendAppStart records the process
  * name and the first-visit timestamp, which later events and the stores' global params reuse. The
- * activity callbacks keep a count of resumed activities and a launching flag, which decide the
- * container state stamped on each event. Both first visit and first activation are stored in
+ * activity callbacks feed a foreground tracker, which sends app_act once when the app comes to the
+ * front and app_inact once when it has left, ignoring switches between activities. The tracker and
+ * a launching flag decide the container state stamped on each event. Both first visit and first
+ * activation are stored in
  * SharedPreferences, and app_install and app_first_act are only sent while the stored value is
  * missing.
  */
@@ -17,6 +19,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.yahoo.mobile.client.android.snoopy.logger.YSNLogger;
 import com.yahoo.mobile.client.android.snoopy.util.CompatibilityUtil;
@@ -31,6 +35,12 @@
 public class YSNAppLifecycleEventGenerator extends Observable {
     private final static String TAG = YSNAppLifecycleEventGenerator.class.getSimpleName();
 
+    /**
+     * How long app_inact is held back after the last activity paused, in milliseconds. A resume
+     * within this time means the user only moved to another activity of the app.
+     */
+    private final static long INACTIVE_DELAY_MS = 1000;
+
     private Context context;
     private List<YSNEventStore> stores;
     private YSNContainer container;
@@ -48,16 +58,16 @@
      */
     private String containerType;
 
-    // number of currently resumed activities
-    private int activityCount = 0;
+    /**
+     * Shared by all callbacks objects handed out by getActivityLifecycleCallbacks.
+     */
+    private final ForegroundTracker foregroundTracker = new ForegroundTracker();
 
     /**
      * Starts true and is cleared on the first activity resume. Nothing here sets it back, so only
      * events sent before that resume report "launching".
      */
     private boolean launching = true;
-
-    private volatile boolean pending = false;
 
     public enum ContainerState {
         FOREGROUND("foreground"),
@@ -89,6 +99,10 @@
         this.flurryEnabled = enabled;
     }
 
+    /**
+     * Sends app_act right away, whatever the current state is. Activity resumes go through the
+     * foreground tracker, which calls this only when the app comes to the front.
+     */
     public void sendAppActive() {
         Map<String, Object> params = new HashMap<>();
         params.put("appproc", isAppProcess);
@@ -102,6 +116,10 @@
         notifyListeners(e);
     }
 
+    /**
+     * Sends app_inact right away, whatever the current state is. Activity pauses go through the
+     * foreground tracker, which calls this only when the app has left the foreground.
+     */
     public void sendAppInactive() {
         Map<String, Object> params = new HashMap<>();
         params.put("appproc", isAppProcess);
@@ -260,8 +278,8 @@
     }
 
     public YSNActivityLifecycleCallbacks getActivityLifecycleCallbacks() {
-        // Each call returns a new instance, but all instances update the same activityCount and
-        // launching fields of this generator.
+        // Each call returns a new instance, but all instances update the same foreground tracker
+        // and launching field of this generator.
         return new YSNActivityLifecycleCallbacks();
     }
 
@@ -277,47 +295,142 @@
 
         @Override
         public void onActivityStarted(Activity activity) {
+            foregroundTracker.onStarted();
         }
 
         @Override
         public void onActivityResumed(Activity activity) {
+            // Cleared before the tracker runs, so that app_act is never stamped "launching".
             launching = false;
-            // Moving from activity A to activity B pauses A before B resumes. The count goes 1 to
-            // 0 to 1, which sends app_inact and then app_act, with state "background" in between.
-            activityCount++;
-            sendAppActive();
+            foregroundTracker.onResumed();
         }
 
         @Override
         public void onActivityPaused(Activity activity) {
-            activityCount--;
+            foregroundTracker.onPaused();
+        }
+
+        @Override
+        public void onActivityStopped(Activity activity) {
+            foregroundTracker.onStopped(activity.isChangingConfigurations());
+        }
+
+        @Override
+        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
+
+        }
+
+        @Override
+        public void onActivityDestroyed(Activity activity) {
+
+        }
+    }
+
+    /**
+     * Decides when the app as a whole enters and leaves the foreground, and sends app_act and
+     * app_inact at those moments. Moving from activity A to activity B pauses A before B resumes,
+     * so a pause alone does not tell a switch from an exit. The tracker therefore holds app_inact
+     * back until one of these happens:
+     * an activity resumes, and the event is dropped;
+     * the last started activity stops, and the event is sent at once;
+     * INACTIVE_DELAY_MS passes, and the event is sent then.
+     *
+     * Everything here runs on the main thread, except isForeground, which any thread may call.
+     */
+    private class ForegroundTracker implements Runnable {
+        // On the main looper the delayed task can't run in the middle of an activity launch.
+        private final Handler handler = new Handler(Looper.getMainLooper());
+
+        // number of currently resumed activities
+        private int resumedCount = 0;
+
+        // number of activities that are started and not yet stopped
+        private int startedCount = 0;
+
+        /**
+         * True from just before app_act is sent until just before app_inact is sent, so each of
+         * the two events already carries the new container state.
+         */
+        private volatile boolean foreground = false;
+
+        /**
+         * True while an app_inact is held back.
+         */
+        private boolean pending = false;
+
+        void onStarted() {
+            startedCount++;
+        }
+
+        void onResumed() {
+            resumedCount++;
+            cancelPending();
+            if (!foreground) {
+                foreground = true;
+                sendAppActive();
+            }
+        }
+
+        void onPaused() {
+            // The count is already 0 if the callbacks were registered after this activity
+            // resumed.
+            if (resumedCount > 0) {
+                resumedCount--;
+            }
+            // Without a previous app_act there is nothing to end.
+            if (resumedCount == 0 && foreground && !pending) {
+                pending = true;
+                handler.postDelayed(this, INACTIVE_DELAY_MS);
+            }
+        }
+
+        void onStopped(boolean changingConfigurations) {
+            if (startedCount > 0) {
+                startedCount--;
+            }
+            // In a switch the next activity starts before the previous one stops, so a count of 0
+            // means the app is gone. A configuration change is the exception: the old instance
+            // stops before the new one starts.
+            if (startedCount == 0 && !changingConfigurations) {
+                deliverPending();
+            }
+        }
+
+        @Override
+        public void run() {
+            deliverPending();
+        }
+
+        boolean isForeground() {
+            return foreground;
+        }
+
+        private void deliverPending() {
+            if (!pending) {
+                return;
+            }
+            cancelPending();
+            foreground = false;
             sendAppInactive();
         }
 
-        @Override
-        public void onActivityStopped(Activity activity) {
-
-        }
-
-        @Override
-        public void onActivitySaveInstanceState(Activity activity, Bundle bundle) {
-
-        }
-
-        @Override
-        public void onActivityDestroyed(Activity activity) {
-
+        private void cancelPending() {
+            if (pending) {
+                pending = false;
+                handler.removeCallbacks(this);
+            }
         }
     }
 
     public boolean isForeground() {
-        // True while at least one activity is resumed.
-        return activityCount > 0;
+        // True while at least one activity is resumed, and also while app_inact is held back
+        // after the last pause.
+        return foregroundTracker.isForeground();
     }
 
     public String getContainerState() {
-        // Launching comes first: before any resume it wins even if the count is positive. After
-        // that, the state is foreground when the count is above 0 and background otherwise.
+        // Launching comes first: it wins until the first resume. After that, the state is
+        // foreground from app_act until app_inact and background otherwise.
         return launching ? ContainerState.LAUNCHING.toString() :
                 isForeground() ? ContainerState.FOREGROUND.toString() : ContainerState.BACKGROUND.toString();
     }
